Code that holds an `EnvelopeProvider` cannot find out how the cached envelope stands against the configured expiry and refresh times. The checks are private, and the calls that run them may delete the row or go to the network. A caller that wants to time its next request has to repeat the rules itself. Let callers ask whether the cached envelope is missing, expired, due for a refresh or fresh, how old it is, and how long until each limit passes. Asking must change nothing, and existing envelope requests must keep deciding as they do today.

The provider already knows everything a caller would want to know about the cached row, but it keeps that knowledge to itself. `isEnvelopeExpired` compares the age from `createdAt` with the TTL, and `doesEnvelopeNeedRefresh` compares the time since `lastRefreshTime` with the minimum interval. Both are private and both return a bare Boolean, so the distance to the limit is calculated and then thrown away.

The alternatives open to a caller today are poor. `getCachedEnvelope` returns the raw row, which leaves the caller to find the configured times, apply the `Constants` fallbacks and get the strict comparisons right. The requests that do apply the rules also act on the result: an expired row is deleted, and a row due for refresh leads to a network call. Neither suits code that only wants to decide when to ask next.

I therefore want one read-only query, `getCacheStatus`, that reads the row, measures it and returns the result. It needs four states, because a missing row, an expired row, a row due for refresh and a fresh row lead to different handling. Beside the state it carries the age and the time left until each limit, since a state alone does not tell a caller how long to wait.

Simply making the two Boolean functions public would be less work, but it would not do. A caller would have to fetch the row, call both in the right order and still have no durations. The order matters: a row can be past both limits, and `getEnvelope` checks expiry first. That precedence belongs in the provider, so that no caller has to copy it.

The rules must not exist twice either. If the query had its own copy of the comparisons, the status could one day say fresh while a request refreshes. So I replace the two private checks with `evaluateCacheStatus`, which returns an `EnvelopeCacheStatus`, and let `getEnvelope` and `updateEnvelopeBasedOnStatus` branch on its `state`. What is reported and what is acted on then come from the same function.

This also tidies the clock. At present each check calls `Calendar.getInstance()`, and `getEnvelope` calls it a third time to get `elapsed` for the day-old rule. With one evaluation, a single `now` feeds the state, the age and both remaining times. `elapsed` becomes `status.ageMillis`, which is still null when `createdAt` is null, so the forced fetch is still skipped in that case.

The comparisons have to stay exactly as strict as they are. Take `createdAt` 1,000 and a TTL of 3,000. At now 4,000 the age is 3,000, and `now - it > ttl` is false, so the row is not expired; at now 4,001 it is. The new `age > ttl` gives the same two answers. I keep the state on these direct comparisons and do not derive it from the remaining time, so that the arithmetic for the report cannot influence what a request does.

That strictness affects the durations as well. If I returned the plain difference, a row at age 3,000 with TTL 3,000 would report 0 ms left while its state is still `FRESH`, and a caller that waited exactly the reported time would arrive one millisecond too early. Adding one solves both: the value is 1 at that moment and 0 only once the limit has passed. For a row well past its limit, `coerceAtLeast(0L)` keeps the value from going negative.

A worked case shows why a combined figure is useful. Suppose `createdAt` is 1,000, `lastRefreshTime` is 3,500, now is 3,700, the TTL is 3,000 and the minimum interval is 1,000. Today both checks return false and nothing more can be learned. The new status is `FRESH`, with an age of 2,700, 801 ms until refresh and 301 ms until expiry. Expiry comes first here, so a caller that looks only at the refresh figure would wait too long.

For that reason the status also offers `millisUntilStale`. It is 0 when the row is missing, expired or due for refresh, and otherwise the smaller of the two remaining times, which is 301 in that case. It is derived from the other properties, so it cannot disagree with them. If neither timestamp exists, it is null, meaning that no limit will ever be reached.

Null timestamps need care. Today a null `createdAt` never counts as expired and a null `lastRefreshTime` never asks for a refresh. I keep both rules and let the matching duration be null, because 0 would wrongly claim that the limit has passed. For a missing row the age and both remaining times are null too, and the state explains why. A null `databaseManager` also yields no row, so it reports `MISSING`.

A caller that schedules work from this has one trap to know about. When a refresh in `updateEnvelopeBasedOnStatus` yields null, the row is left untouched and its refresh time stays old. The status then keeps reporting `REFRESH_DUE` with 0 ms, which is accurate, but the caller has to space its own retries. Adding a backoff here would change how requests behave, and that goes beyond a query.

On compatibility, `LRAtsManagerHelper` constructs the provider with three arguments and `ECSTProvider` holds it as a nullable value; neither is affected, because the constructor and the existing callable signatures stay as they are. The two functions that go away are private. The comment on `validForceRefreshIdentifiers` mentions `doesEnvelopeNeedRefresh` by name, so it has to refer to the new state instead.

Tests should pin down the boundaries first: an age equal to the TTL is not expired and reports 1 ms left, and one millisecond more is expired and reports 0. The same pair is needed for the refresh interval, plus a row past both limits, which must be `EXPIRED`. Since the clock is read directly, such tests probably have to control `Calendar` or test the boundaries some other way. Further cases are null timestamps, a missing row, and a check that `getCacheStatus` calls neither the network provider nor any DAO write. For `getEnvelope`, a row 30 hours old that is due for refresh and not expired has an age of 108,000,000 ms, above the 86,400,000 limit, so code 11 must still take the forced fetch and code 5 the normal refresh.

@@ -19,6 +19,46 @@
 import java.util.Calendar
 
 /**
+ * Where the cached envelope stands against the configured times. REFRESH_DUE means that the row is
+ * still valid but its last refresh is older than the minimum refresh interval.
+ */
+internal enum class EnvelopeCacheState {
+    MISSING,
+    EXPIRED,
+    REFRESH_DUE,
+    FRESH,
+}
+
+/**
+ * Result of measuring the cached envelope at one moment. A duration is null when there is no row or
+ * when the row lacks the timestamp it is measured from.
+ */
+internal data class EnvelopeCacheStatus(
+    val state: EnvelopeCacheState,
+    /** Time since the row was created. */
+    val ageMillis: Long? = null,
+    /** Time until a refresh is due, 0 once it is. */
+    val millisUntilRefresh: Long? = null,
+    /** Time until the row expires, 0 once it has. */
+    val millisUntilExpiry: Long? = null,
+) {
+
+    /**
+     * How long the row can still be served as it is: 0 when it is missing, expired or due for a
+     * refresh, and null when it has no timestamp that could ever make it stale. Expiry can come
+     * before the next refresh, so the smaller of the two times counts.
+     */
+    val millisUntilStale: Long?
+        get() = when (state) {
+            EnvelopeCacheState.MISSING,
+            EnvelopeCacheState.EXPIRED,
+            EnvelopeCacheState.REFRESH_DUE -> 0L
+            EnvelopeCacheState.FRESH ->
+                listOfNotNull(millisUntilRefresh, millisUntilExpiry).minOrNull()
+        }
+}
+
+/**
  * All three collaborators are nullable; a null one turns the matching database step into a no-op
  * and makes a network step yield null.
  */
@@ -30,7 +70,7 @@
 
     /**
      * Identifier type codes whose day-old envelopes are fetched anew with the src marker instead
-     * of refreshed; they are checked only once doesEnvelopeNeedRefresh is true.
+     * of refreshed; they are checked only once the cache state is REFRESH_DUE.
      */
     private val validForceRefreshIdentifiers = setOf(4, 11, 15)
 
@@ -57,8 +97,10 @@
                 cachedEnvelope.envelope27
             )
 
+            val status = evaluateCacheStatus(cachedEnvelope)
+
             // Handle expired envelope
-            if (isEnvelopeExpired(cachedEnvelope)) {
+            if (status.state == EnvelopeCacheState.EXPIRED) {
                 // The expired row is removed before the fetch, so a null result returns null and
                 // leaves the cache empty.
                 deleteCachedEnvelope(cachedEnvelope.id)
@@ -78,12 +120,10 @@
                 return generateNewEnvelope(tmpEnvelope)
             }
 
-            if (doesEnvelopeNeedRefresh(cachedEnvelope)) {
-                val now = Calendar.getInstance().timeInMillis
-                val lastTime = cachedEnvelope.createdAt
+            if (status.state == EnvelopeCacheState.REFRESH_DUE) {
                 // A null createdAt leaves elapsed null, which skips the forced fetch and goes to
                 // the normal refresh.
-                val elapsed = lastTime?.let { now - it }
+                val elapsed = status.ageMillis
 
                 // Envelopes older than a day for these identifier types are fetched anew instead of refreshed
                 if (elapsed != null && elapsed > 86400000L &&
@@ -174,29 +214,39 @@
     }
 
     /**
-     * A null createdAt never counts as expired. Example: createdAt 1,000, now 5,000 and TTL 3,000
-     * give 4,000 > 3,000, so the row is expired; an age exactly equal to the TTL is not.
-     */
-    private fun isEnvelopeExpired(envelope: EnvelopeData): Boolean {
+     * Measures the row against both configured times with a single clock reading. A null createdAt
+     * never counts as expired, and a row with no lastRefreshTime never needs a refresh. Example:
+     * createdAt 1,000, now 5,000 and TTL 3,000 give 4,000 > 3,000, so the row is expired; an age
+     * exactly equal to the TTL is not, and the refresh comparison is strict in the same way.
+     * Expiry wins when both limits have passed.
+     */
+    private fun evaluateCacheStatus(envelope: EnvelopeData): EnvelopeCacheStatus {
         val ttl = configurationProvider?.configuration?.envelope?.expirationTime
             ?: Constants.ENVELOPE_DEFAULT_TTL
-
-        val now = Calendar.getInstance().timeInMillis
-        val time = envelope.createdAt
-        return time?.let { now - it > ttl } ?: false
-    }
-
-    /**
-     * A row with no lastRefreshTime never needs a refresh; the comparison is strict, as in the
-     * expiry test.
-     */
-    private fun doesEnvelopeNeedRefresh(envelope: EnvelopeData): Boolean {
-        val now = Calendar.getInstance().timeInMillis
-        val refreshTime = envelope.lastRefreshTime ?: return false
-        val refreshInterval = now - refreshTime
         val minimumRefreshInterval = configurationProvider?.configuration?.envelope?.minimumRefreshTime
             ?: Constants.ENVELOPE_DEFAULT_REFRESH_INTERVAL
-        return refreshInterval > minimumRefreshInterval
+
+        val now = Calendar.getInstance().timeInMillis
+        val age = envelope.createdAt?.let { now - it }
+        val sinceRefresh = envelope.lastRefreshTime?.let { now - it }
+
+        val state = when {
+            age != null && age > ttl -> EnvelopeCacheState.EXPIRED
+            sinceRefresh != null && sinceRefresh > minimumRefreshInterval ->
+                EnvelopeCacheState.REFRESH_DUE
+            else -> EnvelopeCacheState.FRESH
+        }
+
+        // The strict comparisons pass a limit one millisecond after it is reached, hence the + 1:
+        // a remaining time is 0 only when its limit has really passed.
+        return EnvelopeCacheStatus(
+            state = state,
+            ageMillis = age,
+            millisUntilRefresh = sinceRefresh?.let {
+                (minimumRefreshInterval - it + 1).coerceAtLeast(0L)
+            },
+            millisUntilExpiry = age?.let { (ttl - it + 1).coerceAtLeast(0L) },
+        )
     }
 
     /**
@@ -213,6 +263,17 @@
 
     suspend fun getCachedEnvelope(): EnvelopeData? =
         databaseManager?.lrAtsManagerDatabase?.envelopeDao()?.findEnvelope()
+
+    /**
+     * Reports where the cached row stands without acting on it: nothing is fetched or refreshed,
+     * and an expired row stays in place until the next envelope request removes it. Without a
+     * database there is no row, so the state is MISSING.
+     */
+    suspend fun getCacheStatus(): EnvelopeCacheStatus {
+        val cachedEnvelope = getCachedEnvelope()
+            ?: return EnvelopeCacheStatus(EnvelopeCacheState.MISSING)
+        return evaluateCacheStatus(cachedEnvelope)
+    }
 
     private suspend fun deleteCachedEnvelope(id: Long) {
         databaseManager?.lrAtsManagerDatabase?.envelopeDao()?.deleteEnvelopeForId(id)
@@ -343,11 +404,12 @@
         mode: Int,
         salt: String?
     ): Envelope? {
+        val status = evaluateCacheStatus(cachedEnvelope)
         // Expired rows are deleted and null is returned without trying the network.
-        if (isEnvelopeExpired(cachedEnvelope)) {
+        if (status.state == EnvelopeCacheState.EXPIRED) {
             deleteCachedEnvelope(cachedEnvelope.id)
             return null
-        } else if (doesEnvelopeNeedRefresh(cachedEnvelope)) {
+        } else if (status.state == EnvelopeCacheState.REFRESH_DUE) {
             // A null refresh result returns null and leaves the row untouched, so its refresh time
             // stays old and the next call tries again.
             return networkProvider?.refreshEnvelope(
